The audio track list only displays rows. Tapping a track does nothing, so the screen hosting the list has no way to learn which track the user picked. The adapter also cannot mark the track that is currently chosen or playing, even though it already keeps a field meant for that position. We want tapping a row to report the row's position and its track to the host screen, and that row to be shown as selected. The host should also be able to move the selection itself, for example when playback advances to the next track.

Right now onBindViewHolder only copies the title, the mp3 time and the people count into the three TextViews. Nothing is attached to holder.itemView, so taps on a row are lost. The adapter also declares `private Integer clickposition;`, but no code reads or writes it. The header comment even says the adapter binds rows "with no highlighted row". The gap is clear: there is a field for a selected index, and no click path or selected state that uses it.

I will add a small callback interface, nested in the adapter, that receives the adapter position and the AudioListResponse.AudioData.AudioList at that position. The host needs the track object, not just the index, so passing both saves it from keeping its own copy of the list. I set the listener with a plain setter. I prefer this over passing it to a constructor, because the adapter currently relies on the implicit no-argument constructor and existing callers must keep compiling. The interface name is something callers have to implement, so it is public.

For the selection itself I reuse clickposition instead of adding a new field. A public setClickposition lets both the tap handler and the host move the selection. It calls notifyItemChanged on the old row and on the new row, so only those rows rebind instead of the whole list. If the old and new index are the same, it notifies once. A getter lets the host read the current selection back.

In onBindViewHolder I compute the selected flag as clickposition being non-null and equal to position. I apply it with setSelected on holder.itemView and on holder.tittle. Using the view's selected state keeps styling in the layout: a selector background or a colour state list on item_audio_list reacts to it without the adapter choosing colours. The layout probably still needs such a selector before the highlight becomes visible, and that has to be checked. The click listener is an anonymous View.OnClickListener that captures holder, so the holder parameter becomes final. Inside it I read holder.getAdapterPosition() instead of the bound position, because a row can be clicked after the data has shifted. I return early on RecyclerView.NO_POSITION, or if mlist is null, so a tap during a refresh never indexes into a stale or missing list.

setMlist needs one more rule. After a refresh the saved index may point past the end of the new list. If clickposition is at or beyond the new size, or the new list is null, I clear it. Otherwise the selection stays, so a simple reload of the same tracks keeps the highlight. After that setMlist still calls notifyDataSetChanged. The header comment has to describe this, and it must drop the "no highlighted row" wording.

Example: the list holds three tracks and nothing is selected. Today, tapping the second row changes nothing. With the new code, clickposition becomes 1, row 1 is rebound with itemView and tittle selected, and the listener receives (1, that track). If the player then calls setClickposition(2), rows 1 and 2 are rebound, and only row 2 shows as selected. If the host then calls setMlist with a two-item list, index 2 is out of range, so clickposition becomes null and no row is highlighted. Calling setMlist with a new three-item list would have kept index 2.

A test should pin down several things. A click on a bound row fires the listener with the right position and item. setClickposition notifies exactly the old and new rows. Binding marks only the selected position. setMlist clears a selection that falls outside the new list and keeps one that fits.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter for the audio track rows that binds only each track's title, duration and
- * learner count into item_audio_list rows, with no highlighted row. setMlist replaces the list
- * reference and redraws every row.
+ * RecyclerView adapter for the audio track rows that binds each track's title, duration and
+ * learner count into item_audio_list rows. Tapping a row marks it as selected and reports its
+ * position and track to the OnItemClickListener; setClickposition moves the selection from outside.
+ * setMlist replaces the list reference, drops a selection that no longer fits, and redraws every row.
  */
 package com.lc.reputation.adapter;
 
@@ -20,6 +21,7 @@
 public class AudioListAdapterR extends RecyclerView.Adapter<AudioListAdapterR.AudioViewHolder> {
     private ArrayList<AudioListResponse.AudioData.AudioList>mlist=new ArrayList<>();
     private Integer clickposition;
+    private OnItemClickListener onItemClickListener;
 
     @NonNull
     @Override
@@ -31,7 +33,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AudioViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final AudioViewHolder holder, int position) {
         if (mlist!=null){
             holder.tittle.setText(mlist.get(position).getTitle());
             holder.time.setText(mlist.get(position).getMp3_time());
@@ -39,6 +41,22 @@
             // type the getter returns.
             holder.learn.setText(String.valueOf(mlist.get(position).getPeople()));
         }
+        boolean selected = clickposition != null && clickposition == position;
+        holder.itemView.setSelected(selected);
+        holder.tittle.setSelected(selected);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || mlist == null) {
+                    return;
+                }
+                setClickposition(pos);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(pos, mlist.get(pos));
+                }
+            }
+        });
     }
 
     @Override
@@ -47,7 +65,33 @@
     }
     public void setMlist(ArrayList<AudioListResponse.AudioData.AudioList> mlist) {
         this.mlist = mlist;
+        if (clickposition != null && (mlist == null || clickposition >= mlist.size())) {
+            clickposition = null;
+        }
         notifyDataSetChanged();
+    }
+
+    public void setClickposition(Integer clickposition) {
+        Integer old = this.clickposition;
+        this.clickposition = clickposition;
+        if (old != null) {
+            notifyItemChanged(old);
+        }
+        if (clickposition != null && !clickposition.equals(old)) {
+            notifyItemChanged(clickposition);
+        }
+    }
+
+    public Integer getClickposition() {
+        return clickposition;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, AudioListResponse.AudioData.AudioList audio);
     }
     /**
      * Holds the three text views found once per inflated row, so onBindViewHolder only sets their
